Channel feed notifications ignore the sound and vibration switches that the chat notifications already honour. A user who turns notification sound or vibration off in settings still gets an insistent, repeating sound and a vibration for every channel feed. A burst of feeds from the same channel also alerts again for each one, while chat messages from the same sender within five seconds post quietly. Channel feeds should follow the same sound and vibration preferences and the same five-second quiet rule per channel. The feed count and inbox lines should keep updating as they do today.

Today the chat path, NotificationBar, reads two booleans from the default shared preferences, "Perform_Sound_Notification" and "perform_Vibrate_in_Chat", both defaulting to true. It only sets a sound or a vibration pattern when the matching switch is on. It also remembers old_contact_id and old_time, so the same sender notifying again within 5000 ms gets no sound and no vibration. The channel path, Defaultnotification, has none of this. It reads only the ringtone preference, always calls setSound with whatever URI it resolved, and overwrites the flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT. It always ORs DEFAULT_VIBRATE into the defaults. So the user's switches have no effect on feeds.

The insistent flag makes this worse. FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is opened. A user who has muted notification sound in the app's own settings therefore still gets a looping ringtone for every feed. Each feed also re-posts under the fixed id 111170, so a burst of feeds from one channel re-alerts every time.

The fix is to make the feed notification mirror the chat notification's rules. I read the same two preference keys inside the try block that already reads the ringtone preference. The booleans are declared before the try with the value true. If reading the preferences throws, the feed then behaves exactly as it does today: it vibrates, and the sound URI stays null as the existing comment says. I reuse the existing keys rather than inventing channel-specific ones. No settings screen writes any other key, and keys that nothing writes would leave the feature unreachable. The vibrate key's name mentions chat, but it is the only vibration switch the app has.

For the quiet-repeat rule I add two package-level statics next to COMING_FROM_CHANNEL: the last channel name notified and its time. They parallel old_contact_id and old_time and stay separate from them. A chat message and a channel feed are different notifications under different ids, and one should not silence the other. I identify the channel by mychannel.channelNameEn, because that is the only channel field this method already uses. It is also what the inbox line shows, so two feeds that read the same "Recent News from …" line are treated as the same source.

The repeat test is computed once, just before the builder is set up: the name must equal the stored one and the time difference must be under 5000. From that I derive playSound as sound and not repeated, and doVibrate as vibrate and not repeated. Keeping them as two locals means the builder call, the insistent flag and the vibration default all read the same decision, so they cannot drift apart.

channelNameEn might be null. The string concatenation that builds notificationFeed tolerates that, so I cannot assume it is set. I therefore call equals on the channel name only after checking it is not null, with the stored value as the argument. A null name never counts as a repeat, and storing null afterwards cannot cause a NullPointerException on the next call.

For the sound, setSound is only called when playSound is true. Otherwise the builder keeps its default of no sound. That matches how the chat path ends up with setSound(null) or no call at all. FLAG_INSISTENT only makes sense when something plays, so the flags assignment becomes FLAG_AUTO_CANCEL alone, with FLAG_INSISTENT ORed in under playSound. That keeps the current plain assignment, which discards the flags from build(), so FLAG_SHOW_LIGHTS and the LED colour and timing set afterwards are untouched. DEFAULT_VIBRATE is ORed in only under doVibrate. I update the comment on the flags to say the insistent flag now depends on a sound playing. I also update the file header, which credits only the chat sender and time with suppressing repeats.

The stored channel name and time are written after notify, the same way NotificationBar updates old_contact_id and old_time at its end. I considered resetting them in clearArray, since RecentUpdatesActivity calls it when the user reads the feeds. But clearArray is about the inbox list and the counter, and the chat state is not reset on read either. A feed arriving a second after the user opens the feeds is still a quick repeat from the channel's point of view, so I leave clearArray alone.

A worked example: channel "X" posts at time 0, then again at 3000 ms, then channel "Y" at 4000 ms, with both preferences on. Today all three notifications sound insistently and vibrate. With the change, the first sounds, loops and vibrates as before. The second still increments nbOfChannelNotification to 2 and adds its inbox line, but posts with no sound, no insistent flag and no vibration. The third is a different channel, so it alerts fully. A second example: sound switched off and vibration on, one feed from "X". Today it plays the ringtone on a loop. With the change it is silent, not insistent, and still vibrates once.

What stays unchanged: the counter, the inbox lines capped at three, the "+N more feed(s)" summary, the pending intent with the channel parcelable, the LED settings and the notification id. Callers pass the same arguments. DisplayChannelNotification calls Defaultnotification with a context, the channel name and the channel, and nothing about that call changes. With both preferences at their default of true and feeds spaced more than five seconds apart, the notification is built exactly as today.

A test should pin down several cases. With both preferences true and no prior call, the built notification carries the sound URI, FLAG_INSISTENT and DEFAULT_VIBRATE. A second call for the same channelNameEn within 5000 ms has no sound, lacks FLAG_INSISTENT and lacks DEFAULT_VIBRATE, while the number is 2. A call for a different channel inside that window alerts fully. With "Perform_Sound_Notification" false there is no sound and no insistent flag, but vibration remains. With "perform_Vibrate_in_Chat" false, DEFAULT_VIBRATE is absent. Two calls with a null channelNameEn must not throw, and both must alert.

@@ -4,7 +4,8 @@
  * bundle keyed by Bundle_FROM_NOTIFICATION, whose value tells the launcher whether one
  * conversation, many, or a channel is behind it. Static fields carry state between calls: the last
  * chat sender and time suppress repeated alerts, and the channel counter and line list grow until
- * clearArray resets them.
+ * clearArray resets them. The last channel notified and its time play the same role for the
+ * channel feed, which honours the same sound and vibration preferences as the chat notification.
  */
 package com.Zalsabex.utilities;
 
@@ -48,6 +49,10 @@
 
 	// For Channels
 	public static String COMING_FROM_CHANNEL = "COMING_FROM_CHANNEL";
+	// Last notified channel and time, to avoid repeating sound and vibration
+	// when the same channel posts several feeds in a row
+	static String old_channel_name = "";
+	static long old_channel_time = 0;
 
 	/**
 	 * Counts channel notifications since the last clearArray; it is shown as the badge number and
@@ -238,10 +243,16 @@
 		// Stays null if reading the preference throws, leaving the feed notification without a
 		// sound.
 		Uri soundUri = null;
+		// Same switches as the chat notification; they stay on if reading the preferences
+		// throws, so a failure keeps the feed sounding and vibrating.
+		boolean sound = true;
+		boolean vibrate = true;
 
 		try {
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(c);
+			sound = sharedPrefs.getBoolean("Perform_Sound_Notification", true);
+			vibrate = sharedPrefs.getBoolean("perform_Vibrate_in_Chat", true);
 			String strRingtonePreference = sharedPrefs.getString(
 					"ring_tone_pref", "DEFAULT_SOUND");
 			if (strRingtonePreference != null
@@ -255,6 +266,14 @@
 			e.printStackTrace();
 		}
 
+		long when = System.currentTimeMillis();
+		// no sound and no vibration if the same channel notified less than 5 seconds ago
+		boolean repeated = mychannel.channelNameEn != null
+				&& mychannel.channelNameEn.equals(old_channel_name)
+				&& (when - old_channel_time) < 5000;
+		boolean playSound = sound && !repeated;
+		boolean doVibrate = vibrate && !repeated;
+
 		// Process the notification builder
 		String notificationFeed = "Recent News from " + mychannel.channelNameEn;
 
@@ -307,16 +326,21 @@
 		}
 
 		mBuilder.setContentIntent(pIntent);
-		mBuilder.setSound(soundUri);
+		// With the sound switched off, or for a quick repeat, the feed posts silently.
+		if (playSound)
+			mBuilder.setSound(soundUri);
 		NotificationManager mNotificationManager = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = mBuilder.build();
 		// Plain assignment discards the flags set by build(); FLAG_INSISTENT keeps the sound
-		// repeating until the notification is cancelled or the notification window is opened.
-		notification.flags = Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_INSISTENT;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// repeating until the notification is cancelled or the notification window is opened,
+		// so it is only set when a sound actually plays.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (playSound)
+			notification.flags |= Notification.FLAG_INSISTENT;
+		if (doVibrate)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// Opaque green LED blinking 300 ms on and 1000 ms off.
 		notification.ledARGB = 0xff00ff00;
@@ -327,6 +351,9 @@
 		// previous feed notification.
 		mNotificationManager.notify(111170,
 				notification);
+
+		old_channel_name = mychannel.channelNameEn;
+		old_channel_time = when;
 	}
 
 }
